The widget tests repeat the same finger-level steps in several places. Each picker test fetches the latest dialog's view and threads it through every wheel lookup. The scanner test spells out the gallery round trip twice, once in the loop and again for the content-URI case, and the two copies are written differently. That noise hides what each test is checking and invites the copies to drift apart. The wanted outcome is that finding a wheel in the open picker, and feeding a picture back through the gallery path, each read as one step. Every existing assertion stays as it is.

The test class already has small helpers that act like a finger. One taps and drains the main looper, one presses a button on the latest AlertDialog, and one turns a wheel and fires its change listener. Two other gestures never became helpers, and both are repeated inline. The first is reaching a wheel inside the open picker. birthdayPicker and stealthSwitchesAndTimes both call shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), keep the result in a picker variable, and pass that view into every wheel call. The stealth test does this once inside a turn call and once more into its own picker variable. The second is the gallery round trip in qrPictureDecodes. Each pass calls clickGallery(null), takes the next started activity for a result, and hands its intent back to receiveResult with RESULT_OK and a data Uri. The loop writes this with a named pick variable and a comment. The content:// case at the end repeats it as one dense nested call.

These repeats are awkward because they do not test anything. The picker variable only ever holds "the view of the dialog shown last". The answer helper already depends on that same idea and documents it: the dialog under test must be the most recent one. So the wheel lookup can follow the same rule as answer and read the latest dialog itself. It then takes just the date flag and the child index. With that, birthdayPicker's three wheels become wheel(true, 0), wheel(true, 1) and wheel(true, 2). The stealth test's hour and minute become wheel(false, 0) and wheel(false, 2).

I considered a smaller step that keeps wheel's signature and only adds a helper that returns the latest dialog's view. That still leaves a View variable per test whose only job is to be passed back in, so half the repetition stays. Folding the lookup into wheel means every caller states only which wheel it wants. It also puts the "latest dialog" rule in the same place, in the same words, as answer.

One thing needs checking: each wheel call must run while the intended dialog is still the latest one. In birthdayPicker the three lookups come right after the tap on rl_bir, before any other dialog appears. In the stealth test, the start picker's hour lookup comes right after the tap on tv_start_time. The end picker's hour lookup comes right after the tap on tv_end_time. Its minute lookup comes after turn(hour, 5) and an assertion, and neither of those shows a dialog. So the end picker is still the latest dialog when the minute wheel is read. The NumberPicker held in hour is an ordinary reference, so turning it is not affected. The values the tests pin down stay the same. The birthday picker still must open at 1951, 1, 1 for the stored 1940-05-05. The end picker's hour wheel must still read 21 when it opens and again after being turned to 5. Turning its minute wheel to 30 still leads to the saved 21:30.

For the gallery path, I put the three steps in a helper that takes the capture screen and the Uri to return. The loop then calls it with Uri.fromFile(picture), and the final case calls it with the parsed content:// Uri. Both calls behave as before. Each call taps the gallery button, pops the next started activity for a result, and answers it with RESULT_OK and an Intent carrying the Uri as data. getNextStartedActivityForResult pops one entry per call. The helper calls it once per tap, just as the inline code did, so the order of pops does not change.

Take the blank picture as an example. Today the loop builds pick, calls receiveResult with the blank file's Uri, and asserts isFinishing is false, because picture is pictures[0]. With the helper, the same receiveResult call happens with the same Uri, and the same assertion follows. For the QR picture, the screen finishes and the assertion expects true, as it does now. Afterwards the result intent must still carry PREFIX_GROUP followed by 20001, with code 0.

The helper sits next to png, the other helper this test uses, and it is static like the other helpers. It needs no new imports. Activity, Intent, Uri and CaptureActivity are already imported. View and ViewGroup stay in use, through click and through wheel's cast to the separator's parent.

Some comments have to follow the code. The comment about returning the chosen file as the gallery's result moves into the helper's doc. wheel gets a doc comment saying it reads the latest dialog, so the picker under test must be in the most recent dialog. The class comment lists the finger stand-ins, so it gains the wheel's dialog lookup and the gallery pick. Otherwise it would describe fewer helpers than the class has.

No check is dropped or loosened. Every assertEquals, assertTrue, assertFalse and await stays as it stands, with the same expected values. Only the way the tests reach the wheels and the gallery result changes.

@@ -3,8 +3,9 @@
  * against the local server from the base class. Each test checks both what the widget shows and
  * what reaches the server state. Most tests call guideSeen and then login before they build a
  * screen, and several wait with await for work the screen finishes later. The helpers stand in for
- * a finger: a tap followed by draining the main looper, a press on the latest dialog's button, and
- * a wheel turn that also fires the wheel's change listener.
+ * a finger: a tap followed by draining the main looper, a press on the latest dialog's button, a
+ * wheel turn that also fires the wheel's change listener on a wheel found in the latest dialog, and
+ * a picture chosen through the scanner's gallery path.
  */
 package com.alreza.locate.ui.widget;
 
@@ -96,8 +97,12 @@
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, old, value);
     }
 
-    private static NumberPicker wheel(View datePicker, boolean date, int i) {
-        CustomDatePickerView view = (CustomDatePickerView) datePicker;
+    /**
+     * A wheel of the picker in whichever AlertDialog was shown last, so, as with answer, the picker
+     * under test must be in the most recent dialog.
+     */
+    private static NumberPicker wheel(boolean date, int i) {
+        CustomDatePickerView view = (CustomDatePickerView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
         // With date true, child i of the date wheels' group is used (0 year, 1 month, 2 day, as
         // the tests use them); otherwise child i of the group holding the separator is used, where
         // 0 is the hour and 2 the minute.
@@ -116,10 +121,9 @@
         TextView bir = info.findViewById(R.id.tv_bir);
         await(() -> "1940-05-05".equals(bir.getText().toString()));
         click(info.findViewById(R.id.rl_bir));
-        View picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        NumberPicker year = wheel(picker, true, 0);
-        NumberPicker month = wheel(picker, true, 1);
-        NumberPicker day = wheel(picker, true, 2);
+        NumberPicker year = wheel(true, 0);
+        NumberPicker month = wheel(true, 1);
+        NumberPicker day = wheel(true, 2);
         // The picker opens at 1951-01-01 for 1940-05-05, which is not simply the year moved up to
         // 1951 with May 5 kept.
         assertEquals(1951, year.getValue());
@@ -177,19 +181,18 @@
         click(start);
         // Only the hour wheel is turned, so the start time becomes 21 with the minute of 08:00
         // kept, giving 21:00.
-        turn(wheel(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView(), false, 0), 21);
+        turn(wheel(false, 0), 21);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals("21:00", start.getText().toString());
         click(stealth.findViewById(R.id.tv_end_time));
-        View picker = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        NumberPicker hour = wheel(picker, false, 0);
+        NumberPicker hour = wheel(false, 0);
         // The end picker opens at the new start hour of 21, not at the 20:00 end time it was
         // given.
         assertEquals(21, hour.getValue());
         // An hour of 5 would end before the 21:00 start, so the wheel is pulled back to 21.
         turn(hour, 5);
         assertEquals(21, hour.getValue());
-        turn(wheel(picker, false, 2), 30);
+        turn(wheel(false, 2), 30);
         answer(DialogInterface.BUTTON_POSITIVE);
         // The times and switches reach the server only through this button, so the await waits for
         // the saved end of 21:30.
@@ -234,6 +237,16 @@
         return file;
     }
 
+    /**
+     * Goes through the scanner's gallery path as a user would: the gallery button, then the
+     * started gallery's result with the given picture, as if that picture had been picked.
+     */
+    private static void pickFromGallery(CaptureActivity capture, Uri picture) {
+        capture.clickGallery(null);
+        Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
+        shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
+    }
+
     /** The scanner's gallery path: a picture without a code gives nothing, a QR picture its text. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -250,11 +263,7 @@
         // The blank picture comes first because the screen finishes once a code is read, and a
         // finished screen would end the loop's use of it.
         for (File picture : pictures) {
-            capture.clickGallery(null);
-            Intent pick = shadowOf(capture).getNextStartedActivityForResult().intent;
-            // Returns the chosen file to the screen as the gallery's result, as if a picture had
-            // been picked.
-            shadowOf(capture).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+            pickFromGallery(capture, Uri.fromFile(picture));
             // The screen finishes only for the QR picture, the second entry, and stays open after
             // the blank one.
             assertEquals(picture == pictures[1], capture.isFinishing());
@@ -264,9 +273,7 @@
         assertEquals(0, shadowOf(capture).getResultIntent().getIntExtra("code", -1));
         // a picture from a gallery app that gives no file path is read as having no code
         capture = Robolectric.buildActivity(CaptureActivity.class, intent).setup().get();
-        capture.clickGallery(null);
-        shadowOf(capture).receiveResult(shadowOf(capture).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.example.gallery/picture/1")));
+        pickFromGallery(capture, Uri.parse("content://com.example.gallery/picture/1"));
         assertFalse(capture.isFinishing());
     }
 
